The reading screen can only draw two button contents: the bold "submit answers" label and the "generate new reading material" row. There is no content for letting a reader clear their choices and answer the same material again, so that button cannot be built from the same shared set. The button kind is also a bare number: anything other than 0 quietly draws the generate button, so a wrong number shows the wrong button with no error. Add an "answer again" button next to the existing two, give each kind a readable name, and reject unknown kinds when the button is constructed.

Today `ButtonText` picks what to draw from a single `int kind`. In `content`, `case 0` checks the receiver as `$this$Button` and emits the bold "提交答案" text. The `default` branch checks it as `$this$OutlinedButton` and emits the icon, the 8-unit spacer and the "生成新的阅读材料" label. The doc comment on `kind` says this outright: only 0 is special and every other value takes the default branch. The two shared instances are built with the literals 0 and 1.

Two things follow from that shape. First, the set of button contents is closed at two, and the second one is really "everything that is not 0". A third button cannot be added without first breaking that catch-all apart. Second, any stray value passed to the public constructor (2, -1, 42) silently draws the generate row. A screen that asks for a kind that does not exist gets a button that looks correct but does something else, and nothing points at the mistake.

The feature I want is a third content, an "answer again" label ("重新作答") that a reading screen can put in an outlined button after the answers are submitted. To make room for it, each kind gets a named constant: `KIND_SUBMIT` is 0, `KIND_GENERATE` is 1 and `KIND_RETRY` is 2. The shared instances are built from those names, and a new shared `retryButton` sits beside `submitButton` and `generateButton`. The values of 0 and 1 stay as they are, so `submitButton` and `generateButton` draw exactly what they draw now. The composable lambdas built from them in `ReadingComposables` and the direct `generateButton.invoke(scope, composer, changed)` call in `LoadingButtonContent` get the same output.

In `content`, `case 0` becomes `case KIND_SUBMIT`. The old `default` branch becomes `case KIND_GENERATE` with its body unchanged: icon, spacer, label, in that order. A new `case KIND_RETRY` follows the same pattern as the other two. It checks the receiver as `$this$OutlinedButton`, applies the same skip test (when `(changed & 81) == 16` and the `ComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns), and then emits only the label. I pass it the same argument tail as the generate label (`composer, 6, 0, 131070` with no font weight), so it renders like that label and not in the bold submit style. I deliberately do not give it the generate icon. That icon means "make something new", and reusing it on a button that keeps the same material would mislead the reader. I duplicate the skip block instead of hoisting it above the switch because that is how the file already treats its two branches, and not every branch checks the same receiver name first.

For unknown kinds, I considered keeping a `default` that falls back to the generate row for compatibility. That would preserve exactly the silent misbehaviour I want to remove. Instead, the constructor rejects anything that is not one of the three constants with `IllegalArgumentException("unknown button kind: " + i)`. A wrong kind then fails where the button is defined, not at some later recomposition. `content` still gets a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive in intent and stops a future fourth constant from quietly rendering nothing. This is a visible change for any caller that builds a `ButtonText` with an out-of-range number. As far as I know, the program only uses the two shared instances, whose kinds stay valid.

`invoke` currently has its own `switch (kind)` with two identical branches, and its comment admits that `content` does the real switch. With three kinds, that duplicate switch would either grow a third identical branch or keep a misleading `default`. I reduce it to a single unboxing call to `content` followed by `return Unit.INSTANCE`. The cast order, the `((Number) obj3).intValue()` unboxing and the returned `Unit` are unchanged, so every caller of `invoke` still gets the same result. `Unit` remains imported and used.

Two comments become false and need mending. The file header says kind 0 draws submit and "any other value" draws the generate row, and that `ReadingComposables` wraps "both shared instances". It has to describe the three named kinds, say that other kinds are rejected, and say that the submit and generate instances are the ones wrapped. The doc comment on `kind` has to list the three constants instead of claiming only 0 is special.

Some concrete cases. Today `new ButtonText(2)` builds a button that draws the icon, spacer and "生成新的阅读材料". With the change, it draws only "重新作答" and the `$this$OutlinedButton` check. Today `new ButtonText(5)` also draws the generate row; afterwards it throws `IllegalArgumentException` with the message "unknown button kind: 5" during construction. `generateButton.invoke(scope, composer, 16)` with a skipping composer still reaches `skipToGroupEnd()` and returns `Unit.INSTANCE`. With `changed` equal to 0 it still emits the icon, spacer and label, exactly as before.

A test should pin down that the constructor accepts 0, 1 and 2 and rejects neighbouring values such as -1 and 3. It should check that `submitButton.kind`, `generateButton.kind` and `retryButton.kind` equal the three constants. It should also check that `retryButton` follows the same skip rule as the other two: with flags 16 and a skipping composer it skips, and with any flags where `changed & 81` is not 16 it emits its label. A composition test of `generateButton` should confirm the emitted order (icon, spacer, label) has not moved.

Wiring `retryButton` into a composable lambda and placing it on the screen belongs in `ReadingComposables` and the screen layout, probably with its own lambda key beside the two existing ones. That still has to be done there. This class only needs to provide the content.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of two buttons on the reading screen, chosen by kind: 0 draws the bold label
- * "submit answers", and any other value draws an icon, a spacer and the label "generate new
- * reading material". invoke unboxes the change flags and forwards them to content.
- * ReadingComposables wraps both shared instances in composable lambdas.
+ * Draws the content of the buttons on the reading screen, chosen by kind: KIND_SUBMIT draws the
+ * bold label "submit answers", KIND_GENERATE draws an icon, a spacer and the label "generate new
+ * reading material", and KIND_RETRY draws the label "answer again". Other kinds are rejected.
+ * invoke unboxes the change flags and forwards them to content. ReadingComposables wraps the
+ * submit and generate instances in composable lambdas.
  */
 package aigc.reading.ui;
 
@@ -25,22 +26,33 @@
 import ui.ModifierCompanion;
 
 public final class ButtonText extends Lambda implements Function3 {
-    public static final ButtonText submitButton = new ButtonText(0);
-    public static final ButtonText generateButton = new ButtonText(1);
+    /** Draws the bold "submit answers" label. */
+    public static final int KIND_SUBMIT = 0;
+    /** Draws the icon, a spacer and the "generate new reading material" label. */
+    public static final int KIND_GENERATE = 1;
+    /** Draws the "answer again" label, without an icon. */
+    public static final int KIND_RETRY = 2;
+
+    public static final ButtonText submitButton = new ButtonText(KIND_SUBMIT);
+    public static final ButtonText generateButton = new ButtonText(KIND_GENERATE);
+    public static final ButtonText retryButton = new ButtonText(KIND_RETRY);
 
     /**
-     * Selects the branch in content; only 0 is special, and every other value takes the default
-     * branch.
+     * Selects the branch in content; one of KIND_SUBMIT, KIND_GENERATE or KIND_RETRY. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public ButtonText(int i) {
         super(3);
+        if (i != KIND_SUBMIT && i != KIND_GENERATE && i != KIND_RETRY) {
+            throw new IllegalArgumentException("unknown button kind: " + i);
+        }
         this.kind = i;
     }
 
     public final void content(RowScope scope, Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 Helpers.checkParameter("$this$Button", scope);
                 // When (changed & 81) equals 16 and the composer reports it is skipping, the group
                 // is skipped instead of emitting the text again.
@@ -54,7 +66,7 @@
                 TextComposables.text("提交答案", null, 0L, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
             }
-            default: {
+            case KIND_GENERATE: {
                 Helpers.checkParameter("$this$OutlinedButton", scope);
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -70,23 +82,30 @@
                 TextComposables.text("生成新的阅读材料", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
+            case KIND_RETRY: {
+                Helpers.checkParameter("$this$OutlinedButton", scope);
+                if ((changed & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Only the label is emitted; the retry button carries no icon.
+                TextComposables.text("重新作答", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            }
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("unknown button kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // Both branches call content the same way; content does the switch on kind itself.
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            }
-            default: {
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            }
-        }
+        // content does the switch on kind itself, so every kind is forwarded the same way.
+        content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
 }
